Some listing values do not survive a trip through the database. A condition with no uuid or display name reads back with the literal word "null" in its place, and a display name containing a pipe is cut short. An inventory whose price has an empty currency loses that price and reports the cents as its total of new items. An empty string list returns as a list holding one empty string.

Reading should give back the values that were stored, including from rows already on disk, so the text being written must stay exactly as it is.

The converters come in pairs, one writing a value to a single text column and one parsing it back. The writing side is simple string building, and I have no complaint about what it produces. The trouble is on the reading side, where three of the parsers are not true inverses of their writers. They lose or distort values that the writers accept without objection, and nothing signals that it has happened.

The condition is the plainest case. The writer uses a string template, "${it.conditionUuid}|${it.displayName}", and a template turns a null into the four letters "null". The parser splits on the pipe and hands list[0] and list[1] straight to ConcreteCondition, so a missing uuid comes back as a non-null string. Any code that tests for a missing uuid is then misled, and a screen that displays the name could show the word itself.

The same parser also splits on every pipe and keeps only the first two parts. A condition with uuid "a1" and display name "Used|Good" is stored as "a1|Used|Good" and today reads back with the display name "Used". Splitting at the first pipe only gives "a1" and "Used|Good". A condition with a null uuid and the name "New" is stored as "null|New"; today it gives the string "null" and "New", and with the parts mapped back it gives a real null and "New".

Limiting the split to two relies on the uuid holding no pipe, which is a safe assumption for an identifier and far safer than assuming it of a display name. The limit does not change what happens to text with no pipe at all: the split still yields one part, and indexing the second still throws. I leave that alone, because the writer always puts a pipe in and the task is about values that were really stored.

The inventory is subtler. Its fields are joined with double pipes on the theory that the single pipes inside a price cannot be confused with them. That holds only while the currency has some text in it. A price with amount "10.00", an empty currency and 1000 cents is written as "10.00||1000", which contains the very separator the parser splits on.

With a used total of 3 and no new data, the stored text is "3||10.00||1000||null||null". Splitting on double pipes gives five parts: "3", "10.00", "1000", "null" and "null". The parser passes "10.00" to toMoney, which has too few parts just as "null" does, so the used price becomes null. It then reads "1000" as newTotal. The inventory claims a thousand new items that nobody is offering, which is worse than a missing price because it looks plausible.

The tempting repair is to escape pipes, or to choose a rarer separator as the string lists do. I reject both, because they change the stored format. Rows on disk would need a migration or a second parser, and either one costs more than the defect. The text as written also turns out to carry enough information to be read properly, provided the parser follows its structure and does not look for separators blindly.

So I read the inventory from left to right over single-pipe parts, where a separator shows up as one empty part. For the example the parts are "3", "", "10.00", "", "1000", "", "null", "", "null". The total is the first part and the reader steps over the separator. The price starts at "10.00", and its currency slot is taken as it stands, even when empty. The search for the closing separator begins only after that slot, so it stops behind "1000". The new total and new price then read as null, as they should.

A missing price needs its own rule, since it is a single "null" and has no currency slot. I treat it as missing only when "null" is followed by an empty part or by the end of the text. That keeps a price whose first part happens to read "null" but which goes on to a currency on the ordinary path, where it is handled as it is now.

An empty amount is worth checking too. A price stored as "|USD|1000" after a total of 3 makes the text "3|||USD|1000||null||null". The parts after the first separator are "", "USD" and "1000", and because the search for the end starts two parts in, the empty amount is not mistaken for a separator. If both amount and currency are empty, the same reasoning holds.

Once the extent of a price is known, I rejoin its parts and pass them to toMoney, so its rules for cents apply as they do for a price stored alone. Building the money object inside the reader would mean a second copy of those rules that could drift. This depends on toMoney accepting an empty currency between two pipes, which it probably does if it splits on single pipes, and a round-trip test settles it. Text that ends too early still throws on indexing, because a read begins by indexing its part.

There is one loss of leniency that I accept. A lone non-null part such as "10.00" in a price position is currently read as no price, and the new reader takes the following empty part as its currency and goes wrong from there. The writer cannot produce that shape, since a price is always written with its pipes or as "null", so no row saved through these converters is affected.

For string lists, splitting empty text yields a list with one empty string, while an empty list joined with any delimiter is empty text. Reading empty text as an empty list fixes this. The cost is that a list holding exactly one empty string has the same stored form and now reads back as empty. The two cannot be told apart without altering the format, and an empty list is by far the likelier meaning. The word "null" as a genuine condition name is ambiguous in the same way and now gives null, so I note both limits beside the code.

Tests should go through each pair together and not only the parsers. For conditions they should cover null in either position, both null, and a name with several pipes. For inventories they should cover a full value, all fields missing, and an empty currency in the used price, in the new price and in both, with every total checked as well as the prices. Null cents deserve a case, because "null" then appears inside a price. Lists need the null, empty, single and several-item cases. A few fixed strings in the present format, such as "3||10.00|USD|1000||null||null", should also be pinned on both sides, so that a later change to the written text cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * condition are joined with single pipes, and CSP inventory nests the money format inside
  * double-pipe fields. String lists use a control character as separator. Each to-string converter
  * has a matching parser, so both sides of a pair must change together or rows already on disk stop
- * reading back.
+ * reading back. The written text is treated as fixed: where it is awkward to parse, as with null
+ * parts, pipes in a display name or a price without a currency, the reading side copes with it.
  */
 package com.syrevex.app.data
 
@@ -29,6 +30,23 @@
      * split back correctly; an item that holds this character itself would come back as two items.
      */
     const val INVISIBLE_DELIMITER = "\u001D"
+
+    /**
+     * Stands between the parts of a money or condition value; doubled, it separates the fields of
+     * an inventory.
+     */
+    private const val PART_DELIMITER = "|"
+
+    /**
+     * The text that the writing converters produce for a null part.
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Turns the text written for a null part back into null. A part whose real value is the word
+     * "null" has the same stored form, so it gives null as well.
+     */
+    private fun partOrNull(part: String): String? = if (part == NULL_TEXT) null else part
 
     @TypeConverter
     fun listingTypeToString(type: CoreApimessagesListingListingType?): String? = type?.name
@@ -69,13 +87,17 @@
     fun conditionToString(condition: ICoreApimessagesCondition?): String? =
         condition?.let { "${it.conditionUuid}|${it.displayName}" }
 
+    /**
+     * Example: "a1|Used|Good" gives uuid "a1" and display name "Used|Good", and "null|New" gives a
+     * null uuid and display name "New".
+     */
     @TypeConverter
     fun toCondition(conditionString: String?): ICoreApimessagesCondition? {
         return conditionString?.let {
-            // Expects at least one pipe: the first two parts become the uuid and the display name,
-            // and any text after a further pipe is dropped.
-            val list: List<String> = conditionString.split("|")
-            ConcreteCondition(list[0], list[1])
+            // Expects at least one pipe. Only the first one separates the uuid from the display
+            // name; any further pipe belongs to the display name.
+            val list: List<String> = conditionString.split(PART_DELIMITER, limit = 2)
+            ConcreteCondition(partOrNull(list[0]), partOrNull(list[1]))
         }
     }
 
@@ -91,9 +113,10 @@
     @TypeConverter
     fun cspInventoryToString(inventory: ICoreApimessagesCSPInventory?): String? =
         inventory?.let {
-            // Fields are split by double pipes so the single pipes inside each money value stay
-            // intact; for example, used total 3 at "10.00|USD|1000" with no new data becomes
-            // "3||10.00|USD|1000||null||null".
+            // Fields are joined by double pipes, and each money value keeps its single pipes; for
+            // example, used total 3 at "10.00|USD|1000" with no new data becomes
+            // "3||10.00|USD|1000||null||null". A price with an empty currency contains a double
+            // pipe of its own, so the text cannot be read back by splitting on double pipes.
             it.usedTotal.toString() + "||" +
                 priceToString(it.usedLowPrice) + "||" +
                 it.newTotal + "||" +
@@ -104,20 +127,27 @@
     fun toCspInventory(inventoryString: String?): ICoreApimessagesCSPInventory? {
         return inventoryString?.let {
             // Null fields come back as null, because "null" fails toIntOrNull and has too few
-            // parts for toMoney; a string with fewer than four parts throws on indexing.
-            val list: List<String> = inventoryString.split("||")
+            // parts for toMoney; a string with fewer than four fields throws on indexing. Each
+            // read moves the reader on, so the order here must match cspInventoryToString.
+            val reader = InventoryReader(inventoryString)
             ConcreteCspInventory(
-                list[0].toIntOrNull(),
-                toMoney(list[1]),
-                list[2].toIntOrNull(),
-                toMoney(list[3])
+                usedTotal = reader.readTotal(),
+                usedLowPrice = reader.readPrice(),
+                newTotal = reader.readTotal(),
+                newLowPrice = reader.readPrice()
             )
         }
     }
 
+    /**
+     * Empty text is what an empty list is stored as, so it gives an empty list. A list holding one
+     * empty string has the same stored form and also comes back empty.
+     */
     @TypeConverter
     fun toStringList(stringValue: String?): List<String>? {
-        return stringValue?.split(INVISIBLE_DELIMITER)
+        return stringValue?.let {
+            if (it.isEmpty()) emptyList<String>() else it.split(INVISIBLE_DELIMITER)
+        }
     }
 
     @TypeConverter
@@ -217,6 +247,43 @@
         }
     }
 
+    /**
+     * Reads the text written by cspInventoryToString from left to right. The text is cut at every
+     * single pipe, so the double pipe between two fields shows up as one empty part. Every read
+     * starts at the first part of a field and leaves the position at the start of the next field.
+     */
+    private class InventoryReader(text: String) {
+
+        private val parts: List<String> = text.split(PART_DELIMITER)
+
+        private var position = 0
+
+        /**
+         * A total is always a single part, followed by the empty part of the separator.
+         */
+        fun readTotal(): Int? {
+            val total = parts[position].toIntOrNull()
+            position += 2
+            return total
+        }
+
+        /**
+         * A price is either the lone text "null" or an amount, a currency and cents. The amount and
+         * the currency may be empty, so the search for the separator starts only after them; the
+         * cents are never written as empty text.
+         */
+        fun readPrice(): ICoreApimessagesMoney? {
+            val start = position
+            val isMissing = parts[start] == NULL_TEXT && parts.getOrNull(start + 1).isNullOrEmpty()
+            var end = if (isMissing) start + 1 else minOf(start + 2, parts.size)
+            while (end < parts.size && parts[end].isNotEmpty()) {
+                end++
+            }
+            position = end + 1
+            return toMoney(parts.subList(start, end).joinToString(PART_DELIMITER))
+        }
+    }
+
     private class ConcreteCspInventory(
         override val usedTotal: Int?,
         override val usedLowPrice: ICoreApimessagesMoney?,
